When the database version goes up, the upgrade drops and recreates only the beacons table. The pinned table is kept so users don't lose their pinned beacons, but it also keeps whatever columns it had when it was first created. Any column that a later version adds to the pinned schema never reaches existing installs, so reads and writes that use that column fail there.

An upgrade should keep every pinned row and bring the pinned table up to the columns a fresh install gets. Any column added this way should be empty for the existing rows.

Today onUpgrade logs a warning and executes DBConstant.DELETE_DB_SQL_PREFIX plus TABLE_BEACON. It then calls onCreate(db) and stops. The pinned statement in onCreate is guarded by IF NOT EXISTS, as its comment says. On an existing install that statement therefore does nothing, and the comment in onUpgrade confirms the table is left untouched.

That keeps pinned data, which is right. Pinned entries are what the user chose to keep, and the beacons table is only scan data that can be refilled. The cost is that the pinned schema is frozen at whatever the first install created. Suppose some later DATABASE_VERSION adds a column to the pinned statement in onCreate, such as one of the TLM fields, FAVICON_URL or IS_PINNED. A fresh install gets it, but an upgraded one does not. Any insert or query that names that column on the pinned table then fails with "no such column". The beacons table never has this problem, because it is rebuilt every time.

What I want is a column-by-column catch-up for the pinned table that runs as part of the upgrade. Existing rows stay, and every column they lack is added and left null. SQLite's ALTER TABLE ... ADD COLUMN does exactly this. It appends the column to the existing table and leaves existing data alone, and it is allowed inside the transaction SQLiteOpenHelper wraps around onUpgrade.

The code itself suggests two other options, and I reject both. The first is to drop pinned together with beacons. That is the smallest possible change, but it destroys exactly the data the two-table split exists to protect. The second is to rebuild pinned properly: rename it, create it fresh from onCreate, copy the rows across and drop the old copy. That gives a perfectly ordered schema. It also needs a per-version list of which columns exist in the old table to write the INSERT ... SELECT, and it is far more code for no gain here. Adding the missing columns is enough, because the pinned statement only ever grows. A column being renamed or retyped is not something the present design handles anyway.

To add missing columns I need to know which columns the pinned table should have and which it already has. For the first, I define a static String[][] of name/type pairs next to the other static fields. It follows the pinned statement in onCreate exactly: the same 27 columns after id, in the same order, with BEACON_ID before MAJOR as pinned declares them, and the same integer, text and real types. I leave out id. It is the primary key, and any table that exists has had it since creation.

I deliberately do not rebuild the long onCreate concatenation from this array. Folding both CREATE statements into a generated form would touch nearly every line of onCreate and risk changing the statement text for fresh installs. The downside is that the array and the pinned statement must be kept in step by hand. I say so in the array's comment, and I update the comment in onCreate to point at it.

For the second half, the columns already present, I read PRAGMA table_info on the pinned table through db.rawQuery. I collect the "name" column of each result row into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive. I compare each wanted name lower-cased the same way. The cursor is closed in a finally block, which needs the android.database.Cursor import. HashSet, Set and Locale need java.util imports.

If PRAGMA returns no rows, the table does not exist. I then add nothing, instead of issuing 27 ALTER statements that would all fail. In the normal upgrade path that cannot happen, because onCreate runs first and creates pinned if it is missing. The guard simply keeps the helper honest if it is ever reached another way.

The order inside onUpgrade is drop beacons, then onCreate, then the pinned catch-up. Running onCreate first guarantees the table exists before I inspect it. On an install that somehow never had a pinned table, onCreate creates it complete and the catch-up finds nothing missing. Each ALTER goes through db.execSQL like the existing statements. I log one Log.w line per added column, using the same tag the upgrade warning already uses, so an upgrade that changed the pinned schema can be seen in the log.

Callers need care. DBManager calls mdbhelper.onUpgrade(mdbhelper.getWritableDatabase(), 0, 0) directly, apparently to reset the beacons table. That call now also runs the pinned check. At that point the database has gone through a normal open, so pinned already has every column: the check reads the table info, finds all 27 names and issues no ALTER. The visible effect of that call stays what it is now. Beacons is dropped and recreated, the "from version 0 to 0" warning is logged, and pinned is untouched.

Existing pinned rows get NULL in every added column, because I give no DEFAULT and onCreate gives none either. Code reading those rows with getInt or getDouble will see 0 for NULL, and getString will return null. Whatever maps pinned rows to objects probably already copes with null text columns, since plain inserts can leave them unset, but that still has to be checked. One more point: appended columns come after the existing ones, so physical order in an upgraded pinned table can differ from a fresh one. That only matters if some reader uses hard-coded cursor indices instead of getColumnIndex. I expect it reads by name, but that needs confirming.

A concrete case: a pinned table created before, say, FAVICON_URL, IS_PINNED, DISTANCE and LASTTIME existed, holding three rows, with DATABASE_VERSION raised past the stored one. With the current lines, the upgrade drops and recreates beacons, pinned keeps its three rows and its old columns, and the first pinned insert that sets FAVICON_URL throws. With the new lines, the same upgrade adds those four columns in the array's order, logs four warnings, and keeps all three rows with nulls in the new fields. The insert then succeeds. The other case is the direct onUpgrade(db, 0, 0) reset on an up-to-date database: the result is identical under both, with zero ALTER statements.

A test should pin this down. It would create a pinned table by hand with only a subset of the columns and one row, and call onUpgrade. It would then assert that table_info lists all 27 columns plus id, that the old row survives with its values, and that its new columns are null. A second test calls onUpgrade twice in a row and asserts that the second call adds nothing and throws nothing. That covers the DBManager reset path. A third test checks that a fresh onCreate and an upgraded table expose the same set of column names, which catches the array drifting from the pinned statement.

Finally, the comments that the new behaviour makes false need fixing. The file header says the first open "runs onUpgrade". The class Javadoc says an upgrade "recreates the tables". The onUpgrade comment says it "leaves pinned untouched". The onCreate comment says the pinned statement simply does nothing. I reword each one to say that pinned keeps its rows and receives the columns it lacks.

@@ -2,21 +2,29 @@
  * Keeps one process-wide helper, plus shared readable and writable database handles, in static
  * fields. Callers must run createDB with a context first; before that, writeDB and readDB return
  * null. The first open of a handle creates the tables through onCreate, or runs onUpgrade when
- * DATABASE_VERSION is higher than the stored version. deleteAllData empties a table and closes the
+ * DATABASE_VERSION is higher than the stored version. An upgrade recreates the beacons table but
+ * keeps the pinned rows, adding to the pinned table every column it lacks. deleteAllData empties
+ * a table and closes the
  * shared handle, then clears both cached fields so the next accessor call opens them again. None
  * of the static accessors take a lock.
  */
 package it.madein.beaconattitude.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class is a subclass of SQLiteOpenHelper abstract class. which have
  * responsibilities to create database and create tables if not exist. and when
- * database version changes it drops the beacons table and recreates the tables.
+ * database version changes it drops the beacons table and recreates it, while the
+ * pinned table keeps its rows and only receives the columns it is missing.
  * 
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -42,6 +50,41 @@
      * it.
      */
     public static Object DB_LOCK = new Object();
+
+    /**
+     * Columns of the pinned table besides id, with their declared types, in the order the pinned
+     * statement in onCreate declares them. onUpgrade adds every one of them that the stored pinned
+     * table lacks, so this list has to follow that statement whenever a column is added to it.
+     */
+    private static final String[][] PINNED_COLUMNS = {
+            { DBConstant.NUMBER, "integer" },
+            { DBConstant.NAME, "text" },
+            { DBConstant.TYPE, "integer" },
+            { DBConstant.MAC_ADDRESS, "text" },
+            { DBConstant.TX_POWER, "integer" },
+            { DBConstant.RSSI, "integer" },
+            { DBConstant.UUID, "text" },
+            { DBConstant.BEACON_ID, "text" },
+            { DBConstant.MAJOR, "integer" },
+            { DBConstant.MINOR, "integer" },
+            { DBConstant.EDDYSTONE_URL, "text" },
+            { DBConstant.EDDYSTONE_UID, "text" },
+            { DBConstant.EDDYSTONE_INSTANCE, "text" },
+            { DBConstant.TLM_VERSION, "integer" },
+            { DBConstant.TLM_BATTERY_LEVEL, "integer" },
+            { DBConstant.TLM_TEMPERATURE, "real" },
+            { DBConstant.TLM_TRANSMISSIONS, "text" },
+            { DBConstant.TLM_ELAPSED_TIME, "text" },
+            { DBConstant.ATTITUDE_TEXT, "text" },
+            { DBConstant.TEMPLATE_TYPE, "integer" },
+            { DBConstant.CUSTOM_URL, "text" },
+            { DBConstant.WEB_TITLE, "text" },
+            { DBConstant.WEB_DESCRIPTION, "text" },
+            { DBConstant.FAVICON_URL, "text" },
+            { DBConstant.IS_PINNED, "integer" },
+            { DBConstant.DISTANCE, "real" },
+            { DBConstant.LASTTIME, "text" }
+    };
 
     /**
      * @see SQLiteOpenHelper#SQLiteOpenHelper(Context, String,
@@ -195,7 +238,8 @@
 
 
         // Because of IF NOT EXISTS, this statement does nothing when onUpgrade calls onCreate
-        // again and the pinned table already exists.
+        // again and the pinned table already exists. onUpgrade then adds the columns that table
+        // lacks from PINNED_COLUMNS, so any column added here must be added there as well.
         String createPinnedTableQRY = DBConstant.CREATE_DB_SQL_PREFIX
                 + DBConstant.TABLE_PINNED
                 + " (id integer primary key autoincrement,"
@@ -314,9 +358,60 @@
         // Only the beacons table is dropped, and every beacon row is lost with it.
         db.execSQL(DBConstant.DELETE_DB_SQL_PREFIX + DBConstant.TABLE_BEACON);
 
-        // Recreates beacons with the current columns and leaves pinned untouched.
+        // Recreates beacons with the current columns. The pinned table already exists, so onCreate
+        // leaves it alone and its rows are kept.
         onCreate(db);
 
+        // Brings a pinned table created by an older version up to the current columns.
+        addMissingPinnedColumns(db);
+    }
+
+    /**
+     * Adds to the pinned table every column of PINNED_COLUMNS that it does not have yet. Existing
+     * rows are kept and get null in each added column. A table that already has every column is
+     * left as it is.
+     * 
+     * @param db
+     *            database holding the pinned table
+     */
+    private void addMissingPinnedColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, DBConstant.TABLE_PINNED);
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to extend.
+            return;
+        }
+        for (String[] column : PINNED_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                Log.w("---[DEBUG]----", "Adding column " + column[0]
+                        + " to " + DBConstant.TABLE_PINNED);
+                db.execSQL("ALTER TABLE " + DBConstant.TABLE_PINNED
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table, lower-cased, because SQLite compares column names
+     * without regard to case.
+     * 
+     * @param db
+     *            database holding the table
+     * @param tableName
+     *            table whose columns are read
+     * @return the column names, empty if the table does not exist
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
